When a sale is paid with several entries of the same payment form, such as one amount split over three card transactions, the receipt prints a separate line for each entry. That makes it longer and harder to read. Whoever generates a receipt should be able to ask for entries with the same printed description to appear as one summed line. Without that request, receipts stay exactly as they are today.

Today getMeiosPagamento walks the payment details of the XML and adds one DanfeNfcePagamento for each of them, with no look at whether the same text has already appeared. The description comes from the payment form, plus the free-text means of payment when the XML has one. A sale split over several transactions of one form therefore repeats the same text with different values. Nothing on the instance can influence this, because its only setting is ocultarDadosSensiveis, which concerns the consumer CPF.

I make this an opt-in choice instead of the new normal. Separate lines are useful to someone matching a receipt against individual card slips, and existing callers use the no-argument and the one-boolean constructors, so both must keep giving what they give now. The class already takes its printing choice through the constructor, so a second boolean there follows the same pattern. The one-argument constructor delegates with false, and the no-argument one still goes through it. A branch property like the one that controls EAN printing would also be possible, but it needs a new stored setting, which is more than this calls for.

The key for grouping is the complete printed description, not the payment form alone. Two details of the same form with different free text tell the reader different things, and merging them would force me to drop one of the texts. A LinkedHashMap keeps each group where its first detail appeared, so the order still follows the XML. Change is handled after the details and never enters the map, so it remains its own last line even if its text were to match a payment description.

Take three details with the same card description worth 40.00, 40.00 and 20.00, followed by one cash detail of 10.00, and change of 5.00. The present loop gives four payment lines and then the change line. With grouping on, the result is a card line of 100.00, a cash line of 10.00 and the same 5.00 change line. With grouping off, the map stays empty and the five lines come out as before. If one of the card details also carries a free text that the others lack, grouping gives two card lines, because the descriptions differ.

One difference needs care: merge does not accept a null value, whereas the present loop would simply pass a null on to setValor. The amount is probably always filled in an authorized note, but that still has to be checked against the XML class. Tests should pin down the summed value, the order by first appearance, the separation by free text, the change line staying apart, and the unchanged list from both existing constructors. The class comment that speaks of a single flag and the comment promising one line per detail stop being true, so both need new wording.

@@ -4,8 +4,8 @@
  * series, as the latest document of a branch, or through a NotaFiscalOrigem link. All of them end
  * in getDanfe(Operacao, Filial), which checks the status, parses the XML and hands the parsed
  * parts to private helpers. Those helpers fill the header, totals, items, payments, consumer
- * block, cancellation data and IBS/CBS/IS totals. The only instance state is a flag that decides
- * whether a consumer CPF is masked.
+ * block, cancellation data and IBS/CBS/IS totals. The only instance state is two flags: one decides
+ * whether a consumer CPF is masked, the other whether payments with equal descriptions are summed.
  */
 package evdemex.nfce;
 
@@ -54,7 +54,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.integracao.ifood.jsonv2.Status;
 
@@ -71,14 +73,25 @@
     private boolean ocultarDadosSensiveis;
 
     /**
-     * The default instance prints the CPF unmasked.
+     * When true, payment details with the same printed description are summed into one line; when
+     * false, each detail keeps its own line.
+     */
+    private boolean agruparPagamentos;
+
+    /**
+     * The default instance prints the CPF unmasked and one line per payment detail.
      */
     public GeraDanfeNfce() {
         this(false);
     }
 
     public GeraDanfeNfce(boolean ocultar) {
+        this(ocultar, false);
+    }
+
+    public GeraDanfeNfce(boolean ocultar, boolean agruparPagamentos) {
         this.ocultarDadosSensiveis = ocultar;
+        this.agruparPagamentos = agruparPagamentos;
     }
 
     @Deprecated
@@ -290,11 +303,13 @@
     }
 
     /**
-     * Produces one line per payment detail in XML order, with the change amount appended last as
-     * its own line.
+     * Produces one line per payment detail in XML order, or one line per distinct description when
+     * agruparPagamentos is on, with the change amount appended last as its own line.
      */
     private List<DanfeNfcePagamento> getMeiosPagamento(PagamentoNFE4 pagamentoNfe) {
         List<DanfeNfcePagamento> meios = new ArrayList<>();
+        // Keeps each group at the position of its first detail; stays empty when grouping is off.
+        Map<String, BigDecimal> valoresPorDescricao = new LinkedHashMap<>();
         for (DetalheFormaPagamentoNFE detalhe : pagamentoNfe.getDetalhes()) {
             // The payment form description is the base text; when the XML also carries a free-text
             // means of payment, it is appended after a fixed separator.
@@ -302,9 +317,20 @@
             if (detalhe.getDescricaoMeioPagamento() != null) {
                 desc += RegistroProducaoOperacaoAtributoRelatorio.decodeText("") + detalhe.getDescricaoMeioPagamento();
             }
+            // The complete text is the key, so details with different free texts stay apart.
+            if (agruparPagamentos) {
+                valoresPorDescricao.merge(desc, detalhe.getValor(), BigDecimal::add);
+                continue;
+            }
             DanfeNfcePagamento informacoesPagamento = new DanfeNfcePagamento();
             informacoesPagamento.setDescricao(desc);
             informacoesPagamento.setValor(detalhe.getValor());
+            meios.add(informacoesPagamento);
+        }
+        for (Map.Entry<String, BigDecimal> grupo : valoresPorDescricao.entrySet()) {
+            DanfeNfcePagamento informacoesPagamento = new DanfeNfcePagamento();
+            informacoesPagamento.setDescricao(grupo.getKey());
+            informacoesPagamento.setValor(grupo.getValue());
             meios.add(informacoesPagamento);
         }
         // Change is listed only when it is present and non-zero, so a sale paid exactly shows no
